When a contract list refresh starts, `ContractStateUpdater` with kind 0 leaves the refreshing flag alone and only launches a coroutine. The indicator can therefore appear late, and nothing here takes it down if that coroutine fails or is cancelled. We want the indicator to respond to the user's gesture straight away: the flag should already be true while the call is being handled. If the refresh fails, is cancelled or never gets to run, the flag should return to false. A refresh that ends normally should keep deciding for itself when the indicator goes away. Other kinds must behave as before.

In the kind 0 branch, `invoke` casts the slots, calls `scope.launch` and passes everything to `ContractRefreshCoroutine`. The refreshing flag is one of those arguments, but the branch never reads or writes it. All feedback about the refresh is therefore left to code that runs inside the coroutine. The existing comment says that `launch` returns at once and that `invoke` finishes before the refresh does, which is exactly where the visible gap comes from.

The first weakness is timing. Unless the dispatcher runs the coroutine body immediately, `invoke` returns before `ContractRefreshCoroutine` has started, so the flag still holds its old value. The caller in the contract filter content passes a value named `rememberCoroutineScope`, so the scope is probably Compose's own, whose dispatcher normally queues work. The delay is short, but a refresh gesture is where a user expects an instant response. It also costs nothing to give one, because the flag is already at hand as a `MutableState<Boolean>`.

The second weakness is the end of a refresh that does not finish. The `Job` returned by `launch` is dropped, so this class never learns that the coroutine failed or was cancelled. If the routine has raised the flag and has no cleanup of its own, the indicator keeps spinning for work that no longer exists. Raising the flag earlier would make this worse without a matching cleanup: on a scope that is already cancelled, the coroutine body never runs, so nothing inside it could lower the flag again. The two halves therefore belong together.

I set `isRefreshing.value = true` before calling `launch`, and attach a handler to the returned job with `invokeOnCompletion`. The handler lowers the flag only when its cause is not null, which means failure or cancellation. I considered a try and catch around the call inside the coroutine, since that is where the work happens. It would cover a routine that throws, but not a coroutine cancelled before its body starts, whereas the completion handler covers both. The handler also does not swallow the exception, so a failure still reaches the scope as it does today.

I deliberately do not lower the flag on normal completion. `ContractRefreshCoroutine` receives the flag, so it probably clears it when the data has arrived, and it may hand the loading over to the view model and return earlier than that. Clearing the flag on every completion could then hide the indicator while the list is still loading. This does rest on an assumption that has to be checked before merging: the routine must set the flag to false on its normal path, and it must not treat an initial true as a reason to skip the work.

Ignoring a second call while the flag is true is tempting, because both calls would share the same `Ref.IntRef` page counter. I leave that out. A caller may raise the flag itself before invoking the updater, and such a guard would then block the very refresh it asked for. Two overlapping calls still launch two coroutines, as they do now. If one of them fails on its own while the other continues, the indicator can go down early. With an ordinary parent job, though, a failing child cancels its siblings too, so this only matters for a supervisor scope.

Take a flag that is false and a scope whose dispatcher queues the work. Under the present lines the flag is still false when `invoke` returns, and it changes only if the routine changes it later. Under the new lines it is true when `invoke` returns. Now take a scope that is already cancelled and the same false flag. Today nothing runs and the flag stays false. With the change it becomes true, the job is already cancelled when the handler is attached, and the handler runs as soon as the job completes without its body having run, so the flag goes back to false, though with a dispatcher that queues work this happens only after `invoke` returns.

The launch moves into a private function, and the cleanup gets a small one of its own, so the `when` branch stays a list of casts followed by one call. The second function takes a `Job`, which needs an import. The file's opening description and the KDoc both describe kind 0 as merely starting a coroutine, so they have to mention the flag as well. The constructor keeps its seven parameters, so the caller that passes 0 as the last argument compiles unchanged. The `else` branch with the binding holder is not involved.

A test should use a dispatcher that queues work and assert that the flag is true right after `invoke`, before the queue is run. Cancelling the scope at that point should bring it back to false, and so should invoking with a scope that was cancelled beforehand. A further case should let the routine finish normally and check that the completion handler does not touch the flag, because that is the boundary a later cleanup could most easily cross by accident.

@@ -1,7 +1,9 @@
 /*
  * Its seven constructor slots are untyped, and kind fixes what each one holds; invoke casts them
  * accordingly. In kind 0 the slots are a coroutine scope, page counter, view model, contract id,
- * shop point and refreshing flag. These are handed to the refresh routine inside a new coroutine.
+ * shop point and refreshing flag. The flag is raised at once, so that the indicator shows without
+ * delay, and all six are used to run the refresh routine inside a new coroutine. If that coroutine
+ * fails or is cancelled, the flag is lowered again.
  * Otherwise the slots are a binding holder, owner, target, key, data and value array. The call
  * copies them into the holder and drops an existing subscription when the target or key has
  * changed.
@@ -13,13 +15,15 @@
 import com.app.merchant.viewmodel.ShopPointViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.BindingHolder
 import state.OwnerRef
 import state.TargetRef
 
 /**
- * kind 为 0 时启动列表刷新协程，否则更新持有者的状态并在目标或 key 变化时重新注册。
+ * kind 为 0 时立即显示刷新指示并启动列表刷新协程，协程失败或被取消时收起刷新指示；
+ * 否则更新持有者的状态并在目标或 key 变化时重新注册。
  */
 class ContractStateUpdater(
     private val arg1: Any?,
@@ -39,17 +43,14 @@
                 val contractPlanBillId = arg4
                 val selectedShopPoint = arg5 as ShopPoint
                 val isRefreshing = arg6 as MutableState<Boolean>
-                // launch returns at once, so invoke finishes before the refresh does; the refresh
-                // runs in the caller's scope.
-                scope.launch {
-                    ContractRefreshCoroutine(
-                        page,
-                        viewModel,
-                        contractPlanBillId,
-                        selectedShopPoint,
-                        isRefreshing,
-                    )
-                }
+                startRefresh(
+                    scope,
+                    page,
+                    viewModel,
+                    contractPlanBillId,
+                    selectedShopPoint,
+                    isRefreshing,
+                )
             }
             else -> {
                 val holder = arg1 as BindingHolder
@@ -84,4 +85,37 @@
             }
         }
     }
+
+    private fun startRefresh(
+        scope: CoroutineScope,
+        page: Ref.IntRef,
+        viewModel: ShopPointViewModel,
+        contractPlanBillId: String,
+        selectedShopPoint: ShopPoint,
+        isRefreshing: MutableState<Boolean>,
+    ) {
+        // The coroutine may start later than this call, so the indicator is shown before launching.
+        isRefreshing.value = true
+        // launch returns at once, so invoke finishes before the refresh does; the refresh runs in
+        // the caller's scope.
+        val job = scope.launch {
+            ContractRefreshCoroutine(
+                page,
+                viewModel,
+                contractPlanBillId,
+                selectedShopPoint,
+                isRefreshing,
+            )
+        }
+        hideIndicatorOnAbort(job, isRefreshing)
+    }
+
+    // A null cause means normal completion, where the refresh routine decides about the flag.
+    private fun hideIndicatorOnAbort(job: Job, isRefreshing: MutableState<Boolean>) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isRefreshing.value = false
+            }
+        }
+    }
 }
